The app start tests can pass without proving what they promise. After the second start, the login screen still open from the first start is enough to satisfy the check, so a start that never leaves the splash could go unnoticed. After the no-connection retry, the final check only repeats what the wait before it already established. The second start should count only when it brings up its own login screen, in the server's language. The retry should count only when it is what leads to the welcome screen, with the message closed and the three slides loaded.

The weak spot is the second start in the first test. It launches SplashActivity again and waits until Host.current is not a SplashActivity, then asserts that the result is a LoginActivity. Just before that launch, Host.current is already a LoginActivity: the one the test held in login and read its texts from. Nothing in the wait tells that old screen apart from a new one.

Whether this bites depends on when Host.launch replaces Host.current, which still has to be checked in Host. The test should not rest on that either way. Suppose Host.current is still the first login when the wait begins. Under the present condition, not being a SplashActivity is true at once, the wait returns that old login, and the assertion passes before the splash has done anything. Under the new condition, Host.current != login is false for that same activity, so the wait goes on until another screen appears.

The new condition keeps the value the existing one had. If the second start wrongly opens the slides, Host.current is a WelcomeScreenActivity, which is neither login nor a splash, so the wait ends there and the LoginActivity assertion fails as it does now. Waiting for a new LoginActivity directly would be tempting, but it would let a brief detour through the welcome screen slip past, and that detour is exactly what this check is for. I therefore only exclude the one old activity, by identity, and leave the rest of the condition alone. The 30000 limit stays too.

Once the new login screen is in hand, its language deserves the same check as the first one. The server language was set to "en" before the first launch and nothing in the test changes it, so the sentence "Click here to create a new password" should appear again. A second start that skips the slides but also loses the language would pass today. I also give the type assertion a message with the activity and its texts, because a bare assertTrue says nothing about which screen turned up instead.

The retry test has a related flaw at its end. It waits until Host.current is a WelcomeScreenActivity and then asserts that the returned activity is a WelcomeScreenActivity, which adds next to nothing to the wait. I keep that assertion, since its message is useful and nothing should be loosened, but it needs company. Before the server is brought back, the test should establish that the welcome screen is not already current. Otherwise a splash that shows the message and moves on regardless would satisfy the final wait with no help from the button.

After the retry, two things show that the start really resumed. The dialog the test tapped should no longer be showing, which is the usual result of a tapped AlertDialog button. The welcome screen should also have its content: reaching the activity says only that it opened, whereas the slides come from the backend. With an adapter that stays null after the retry, the present test passes; the new one runs into the 5000 wait for the slides. With an adapter of two slides, it fails on the count of 3. Backend.start() is called afresh there, so I expect the same three slides as in the first test.

Waiting for the slides is already written out in the first test, as a long expression that waits for the imgSlider adapter and then finds the pager on the activity the wait returns. Both tests now need it, so I move it into one small private method that takes the welcome activity and looks the pager up on that same activity. The first test still asserts the count of 3 itself and still moves to item 2 before tapping skip.

The only new import is assertFalse. Everything else uses calls the tests make already, plus isShowing on the dialog. The points to confirm when running this are that the second login is a separate activity object, which a fresh launch should give, and that the dialog's dismissal is processed while the test waits for the welcome screen. App code needs no change for this.

@@ -21,6 +21,7 @@
 import backend.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +35,7 @@
         Backend.start().seed.getJSONObject("app_info").put("language", "en");
         Host.launch(SplashActivity.class, null);
         Activity welcome = Host.runUntil(() -> Host.current instanceof WelcomeScreenActivity, 30000);
-        // Waits until the slider has an adapter, since the slides come from the backend, then
-        // reads the pager from that screen.
-        ViewPager pager = Host.runUntil(() -> ((ViewPager) welcome.findViewById(R.id.imgSlider)).getAdapter() != null, 5000)
-                .findViewById(R.id.imgSlider);
+        ViewPager pager = loadedSlides(welcome);
         assertEquals(3, pager.getAdapter().getCount());
         // Moves to the last of the three slides before tapping skip.
         pager.setCurrentItem(2);
@@ -46,8 +44,13 @@
         assertTrue(Host.texts(login), Host.texts(login).contains("Click here to create a new password"));
 
         Host.launch(SplashActivity.class, null);
-        // A second start must go from the splash straight to login, with no welcome slides.
-        assertTrue(Host.runUntil(() -> !(Host.current instanceof SplashActivity), 30000) instanceof LoginActivity);
+        // A second start must go from the splash straight to login, with no welcome slides. The
+        // login screen left from the first start does not count, so the wait passes over it.
+        Activity next = Host.runUntil(
+                () -> Host.current != login && !(Host.current instanceof SplashActivity), 30000);
+        assertTrue(next + Host.texts(next), next instanceof LoginActivity);
+        // The new login screen must be in the server's language as well.
+        assertTrue(Host.texts(next), Host.texts(next).contains("Click here to create a new password"));
     }
 
     /** No server: the splash shows its own message; its retry resumes the start once the server is there. */
@@ -60,11 +63,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("Tidak ada koneksi internet"));
+        // The start must be held up at this point; otherwise the welcome screen awaited below
+        // would not be the work of the retry.
+        assertFalse(Host.texts(Host.current), Host.current instanceof WelcomeScreenActivity);
         // The server is brought back before retry is tapped, so the retry must carry on to the
         // welcome screen.
         Backend.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity a = Host.runUntil(() -> Host.current instanceof WelcomeScreenActivity, 30000);
         assertTrue(a + Host.texts(a), a instanceof WelcomeScreenActivity);
+        // The answered message is gone, and the slides have come from the server that is back.
+        assertFalse("no-connection dialog still showing", dialog.isShowing());
+        assertEquals(3, loadedSlides(a).getAdapter().getCount());
+    }
+
+    /** Waits until the slider of the given welcome screen has an adapter, since the slides come from
+     *  the backend, then returns the pager of that same screen. */
+    private static ViewPager loadedSlides(Activity welcome) throws Exception {
+        Host.runUntil(() -> ((ViewPager) welcome.findViewById(R.id.imgSlider)).getAdapter() != null, 5000);
+        return welcome.findViewById(R.id.imgSlider);
     }
 }
